AbstractBorderPainter works out by hand what its insets leave over, separately in painting, in the preferred size and in the lookup of the content painter. The same left/right and top/bottom sums are spelled out each time, in slightly different forms, so a slip in one would let the painted area, the reported size and the hit area drift apart. Please simplify the class so that this geometry is stated once and the public methods read as what they mean. Behaviour must stay exactly as it is for subclasses and callers, including for areas smaller than the border.

The job of this class is to place something inside a border, so most of its public methods do arithmetic on insets. When painting, it shifts the origin by the left and top insets and takes both sides off the width and height. When reporting a preferred size, it adds both sides back. When looking up a content painter, it compares a point with the left and top insets and with the container size less the right and bottom ones. These are three views of one idea: the rectangle that remains once the border is taken away.

Nothing is wrong with the results today. The weakness is that the idea is never written down. The paint code expresses it as an origin plus a reduced size, the lookup expresses it as four comparisons against edges, and a reader has to convert one into the other to see that they agree. Anyone who touches one of them has to remember the others, and a swapped side would compile without complaint because all four fields are plain numbers.

I want one private method that takes insets and a rectangle and returns the interior. Painting passes it the border's own insets and the rectangle it was given. The lookup passes it the combined insets from getInsets and a rectangle at the origin with the container's size. That difference in insets matters: the wrapped painter has to be placed inside the own border only, whereas the content lies inside every nested border. So the insets must be an argument, and the helper must not fetch them itself.

java.awt.Rectangle is the natural return type. It carries the four numbers that the wrapped painter's paint call needs, and it already has a contains method with the right convention: the left and top edges are inside, the right and bottom edges are outside. That is the same half-open test that the lookup makes with its greater-or-equal and less-than comparisons, so the condition can become a single question to the rectangle.

A concrete case helps. Take insets of top 2, left 3, bottom 4, right 5, and a paint call at (10, 20) with size 100 by 50. The present lines hand the wrapped painter x 13, y 22, width 100 - 3 - 5 = 92 and height 50 - 2 - 4 = 44. The new lines build a rectangle from the same sums, with the two sides added first and then subtracted, and give 13, 22, 92 and 44.

For the lookup with those same insets in a container of 100 by 50, the present condition accepts x from 3 up to but not including 95, and y from 2 up to but not including 46. The interior is the rectangle at (3, 2) measuring 92 by 44, whose far edges are 95 and 46. So (3, 2) and (94, 45) get the default content painter before and after, while (2, 2) and (95, 45) get null in both.

The case that needs care is an area smaller than its border. With a container width of 6 and the same insets, the present condition asks for x at least 3 and below 1, which no point satisfies, so the answer is null. The interior then has width -2, and Rectangle.contains answers false whenever a dimension is negative. A width of exactly zero also contains nothing. In painting, the present code passes that negative width straight on to the wrapped painter, and I keep doing so: the Rectangle constructor stores it as given. Clamping it to zero may look tidier, but it would change what wrapped painters receive, and that is not wanted here.

The preferred size needs the opposite step, adding the sides rather than removing them. For that I split out two small methods, one giving the width that the insets take up and one giving the height. The interior method uses them as well, so growing and shrinking rest on the same two sums. A wrapped size of 40 by 10 with the insets above gives 48 by 16 either way.

That leaves getInsets, which adds two sets of insets side by side. This sum appears only once, so moving it out removes no duplication as such. I still move it, because then all the arithmetic on individual sides sits together and getInsets is reduced to its actual rule: add the inner insets if the wrapped painter is itself a BorderPainter, otherwise return the own ones. I turn the condition round so that it reads in that order. The own object is still returned as it is when there is nothing to add.

I considered representing a missing wrapped painter with a do-nothing painter, which would take the null test out of paint too. That means implementing the whole Painter interface for an object that does nothing, and it answers a different question from the one about geometry. I leave the null test where it is, which also means that paint still asks for the own insets only when there is something to place inside them. The border itself still goes on afterwards with the full rectangle.

Compatibility is simple as long as the new methods are private and static. FixedBorderPainter, SeparatorBorderPainter and the ItemBorder class in EWTHeaderUI override getOwnInsets, isBorderTransparent and paintBorder, and ItemBorder overrides paint as well; none of those signatures move. Private names cannot collide with anything a subclass declares. The only cost is one short-lived Rectangle per paint or lookup, which is negligible beside the drawing.

A test should use four different inset values, since equal ones would hide swapped sides. It should pin the rectangle that a recording wrapped painter receives, the preferred size with and without a wrapped painter, and the sum of insets for nested borders. For the lookup it should check the points on either side of each edge, and for an undersized area it should check both the null answer and the negative width passed through.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.util.ImmInsets;
 
@@ -25,13 +26,10 @@
   {
     ImmInsets own = getOwnInsets(context);
 
-    if (!(_wrapped instanceof BorderPainter))
-      return own;
+    if (_wrapped instanceof BorderPainter)
+      return _addInsets(own, ((BorderPainter)_wrapped).getInsets(context));
 
-    ImmInsets inner = ((BorderPainter)_wrapped).getInsets(context);
-
-    return new ImmInsets(own.top + inner.top, own.left + inner.left,
-                         own.bottom + inner.bottom, own.right + inner.right);
+    return own;
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -39,10 +37,10 @@
   {
     if (_wrapped != null)
     {
-      ImmInsets own = getOwnInsets(context);
-      _wrapped.paint(context, g, x + own.left, y + own.top,
-                     width - own.left - own.right,
-                     height - own.top - own.bottom);
+      Rectangle interior = _getInterior(getOwnInsets(context),
+                                        x, y, width, height);
+      _wrapped.paint(context, g, interior.x, interior.y,
+                     interior.width, interior.height);
     }
 
     paintBorder(context, g, x, y, width, height);
@@ -54,8 +52,8 @@
     Dimension size = (_wrapped == null) ? new Dimension(0, 0)
                                         : _wrapped.getPreferredSize(context);
 
-    return new Dimension(size.width + own.left + own.right,
-                         size.height + own.top + own.bottom);
+    return new Dimension(size.width + _getInsetsWidth(own),
+                         size.height + _getInsetsHeight(own));
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -81,14 +79,11 @@
                                      int contentY,
                                      Painter defaultContentPainter)
   {
-    ImmInsets insets = getInsets(context);
+    Rectangle interior = _getInterior(getInsets(context),
+                                      0, 0, containerWidth, containerHeight);
 
-    if (contentX >= insets.left && contentY >= insets.top
-        && contentX < containerWidth - insets.right
-        && contentY < containerHeight - insets.bottom)
-      return defaultContentPainter;
-
-    return null;
+    return interior.contains(contentX, contentY) ? defaultContentPainter
+                                                 : null;
   }
 
   /**
@@ -112,5 +107,43 @@
   {
   }
 
+  /**
+   * Returns the insets of a border with another border nested inside it.
+   */
+  private static ImmInsets _addInsets(ImmInsets outer, ImmInsets inner)
+  {
+    return new ImmInsets(outer.top + inner.top, outer.left + inner.left,
+                         outer.bottom + inner.bottom,
+                         outer.right + inner.right);
+  }
+
+  /**
+   * Returns the width the insets take up, left and right together.
+   */
+  private static int _getInsetsWidth(ImmInsets insets)
+  {
+    return insets.left + insets.right;
+  }
+
+  /**
+   * Returns the height the insets take up, top and bottom together.
+   */
+  private static int _getInsetsHeight(ImmInsets insets)
+  {
+    return insets.top + insets.bottom;
+  }
+
+  /**
+   * Returns the part of the rectangle that the insets leave over. Its width
+   * or height is negative if the insets take up more than there is.
+   */
+  private static Rectangle _getInterior(ImmInsets insets,
+                                        int x, int y, int width, int height)
+  {
+    return new Rectangle(x + insets.left, y + insets.top,
+                         width - _getInsetsWidth(insets),
+                         height - _getInsetsHeight(insets));
+  }
+
   private Painter _wrapped;
 }
